When an exchange with the MDSplus server fails, the client drops the connection and silently opens a new one at the next request. Any session state set up on the server is lost with the old connection: an opened tree, a default node, helper variables. The next request then runs against a bare session and fails or returns something unexpected, and the caller has no easy way to prevent this. Callers should be able to declare expressions that prepare the session once. These should run again after every login, before any request, so a reconnect restores the prepared state.

Today `connect()` opens an `MDSConnection` and sets the timeout and, if `flipEndianness` is set, the client type. It then sends the user name as the login message and checks the reply with `isStatusOK()`. That is all it does. `makeRequest` connects lazily when `conn` is null, and it calls `close()` whenever sending or reading throws `MdsPlusException`. The class comment states the consequence without solving it: server-side variables live as long as the connection, and after a failure the next request connects anew. Whatever the caller prepared earlier is gone, whether an opened tree or a setting made by a TDI assignment. The next expression runs in a fresh server process context.

An example makes it concrete. Suppose a caller first evaluates an expression that opens a tree for a shot, then fetches signals by path. If one fetch times out, `makeRequest` closes the connection and rethrows. The next fetch calls `connect()`, logs in and evaluates the path expression with no tree open. The server answers with an error status instead of data. The caller sees a bad reply that has nothing to do with the expression it just sent. With the change, the tree-opening expression is registered once. The reconnect runs it right after the login succeeds, and the path expression then runs in the same state as before the failure.

I keep the fix inside this class and make it a replay list. The alternative the code suggests is to let each fetcher notice the reconnect and redo its own setup. But the reconnect happens privately inside `makeRequest`, so a caller cannot tell that the session is new. Only `connect()` knows, so the replay belongs there.

I add a `sessionSetup` list of expression strings, kept in registration order. Callers add to it through a public `addSessionSetup` and empty it through `clearSessionSetup`. If the client is already connected when an expression is registered, it is evaluated at once through `makeRequest`. The client then already has the state the expression describes, and it is stored only if the reply status is OK. A setup expression the server rejects should not be replayed on every future login. If the client is not connected yet, for instance because it was built with `connectImmediately` false, the expression is only stored and runs at the first login. A connection failure during immediate evaluation propagates from `makeRequest` as before and leaves the expression unregistered. The constructor's eager `connect()` runs with an empty list, so its behaviour does not change.

Inside `connect()` the replay comes after the login try/catch. A step that throws or answers with a bad status closes the connection and throws `MdsPlusException`. The message reads "Cannot set up session on MDSplus server host:port: ..." and ends with the cause: either the underlying message or the expression that failed. This mirrors how the login failure is reported. `conn` ends up null again, so the next request tries the whole sequence anew rather than using a half-prepared session. Because `connect()` is private and is reached from the synchronized `makeRequest` or from the constructor, the list is not walked while another thread changes it. The two new public methods are synchronized too.

Sending an expression and reading its answer is now needed in two places, the replay and `makeRequest`. So I move the three lines into a private `evaluate(String)`. It converts the expression with `getBytes()`, calls `sendData` with the same arguments `makeRequest` uses now, and returns `getReply()`. `makeRequest` keeps its lazy connect and its catch that closes and rethrows, so callers that only evaluate plain expressions see exactly what they see now. It still returns the raw reply without judging its status. Only setup expressions are checked, because a failing setup makes every later request meaningless.

Some limits should be stated plainly. Variables that a caller assigns through ordinary requests, like `_sig`, are still not restored. Only registered expressions are replayed, and the class comment says so now. Replaying an assignment that depends on earlier data would be wrong anyway. The current session is left alone by `clearSessionSetup`. An open tree stays open until the connection goes, and nothing is replayed afterwards. I also update the class comment so it no longer implies that a reconnect always starts from nothing.

A test should pin down several things. First, an expression registered before the first request is evaluated after the login and before that request. Second, one registered while connected is evaluated immediately. Third, a setup expression with a failing status is not stored when connected and causes `connect()` to throw and leave the client disconnected when replayed. Fourth, after a forced failure in `makeRequest`, the next request triggers the login followed by the registered expressions in order. Fifth, callers that never register anything exchange exactly the same messages as today.

@@ -1,10 +1,15 @@
 package mds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin-client connection to an MDSplus data server (mdsip over TCP), on an MDSConnection.
  * Each request is a TDI expression, each answer an MDSData. Server-side variables such as _sig
  * live as long as the connection. A failed connection or exchange throws MdsPlusException and
- * drops the connection, so the next request connects anew.
+ * drops the connection, so the next request connects anew. Session setup expressions (opening a
+ * tree, setting a default node, ...) are evaluated again after each login, so that this state
+ * is restored before the next request runs; other variables set by requests are not.
  */
 public class MdsPlus {
 	private final String  host;
@@ -14,6 +19,7 @@
 	private final boolean flipEndianness;
 	private final String  userName;
 	private MDSConnection conn;
+	private final List<String> sessionSetup = new ArrayList<String>();
 	
 	
 	public MdsPlus(String host, int port, boolean quiet, boolean connectImmediately, int timeoutMs, boolean flipEndianness) {
@@ -54,16 +60,21 @@
 			close();
 			throw new MdsPlusException("Cannot log in to MDSplus server " + host + ":" + port + ": " + e.getMessage());
 		}
+		try {
+			for(final String setup : sessionSetup)
+				if(!evaluate(setup).isStatusOK()) throw new MdsPlusException("'" + setup + "' failed");
+		} catch(final MdsPlusException e) {
+			close();
+			throw new MdsPlusException("Cannot set up session on MDSplus server " + host + ":" + port + ": " + e.getMessage());
+		}
 	}
 	
 	
 	/** Evaluates the TDI expression on the server and returns its answer. */
 	public synchronized MDSData makeRequest(String expression) {
 		if(conn == null) connect();
-		final byte[] expr = expression.getBytes();
 		try {
-			conn.sendData(expr, (short) expr.length, (byte) 1, (byte) 0, new short[0]);
-			return conn.getReply();
+			return evaluate(expression);
 		} catch(final MdsPlusException e) {
 			close();
 			throw e;
@@ -76,6 +87,29 @@
 		conn = null;
 	}
 	
+	/**
+	 * Registers a TDI expression that prepares the server-side session, e.g. opening a tree.
+	 * It is evaluated after every login, in the order registered. If connected already, it is
+	 * evaluated at once and registered only if the server reports success.
+	 */
+	public synchronized void addSessionSetup(String expression) {
+		if(conn != null && !makeRequest(expression).isStatusOK())
+			throw new MdsPlusException("Session setup '" + expression + "' failed on MDSplus server " + host + ":" + port);
+		sessionSetup.add(expression);
+	}
+	
+	/** Forgets all session setup expressions; the current session is left as it is. */
+	public synchronized void clearSessionSetup() {
+		sessionSetup.clear();
+	}
+	
+	/** Sends one expression on the open connection and reads the answer. */
+	private MDSData evaluate(String expression) {
+		final byte[] expr = expression.getBytes();
+		conn.sendData(expr, (short) expr.length, (byte) 1, (byte) 0, new short[0]);
+		return conn.getReply();
+	}
+	
 	public String  getHost()           { return host; }
 	public int     getPort()           { return port; }
 	public boolean getFlipEndianess()  { return flipEndianness; }
